When loading the introduction data fails with a ServerException that already carries its own code and message, the caller gets a generic network failure instead, and the home announcement shows the same misleading text. Such a failure should reach the caller and the announcement with its own code and message. Failures without a usable message, all other failures and the posted status codes should stay as they are.

The failure path decides what to report from one question only: is the device connected right now? If it is, the result is a ServerException with code error and the network_fail text; if not, one with code net_work and the network_no_network text. The caught exception plays no part in that choice and appears only in the Log.d line. That is reasonable for a timeout or a broken connection, but it is wrong when the caught exception is itself a ServerException, because its specific code and message are replaced by a guess about the network.

Take a call that fails online with ServerException("40012", "Introduction is under review") while changeErrorStatus is true. Today it posts 3 and yields code error with the network_fail text, so a user is told about the network when the network is fine. With the new lines it still posts 3, but the exception that comes out is the one that was caught, with 40012 and its own message. A SocketTimeoutException under the same conditions gives 3, code error and network_fail, both before and after. Whether the service layer or the result handling raises ServerException often is something I still have to check, but this catch accepts any exception, so it should not destroy one that is already in the form it wants to return.

I considered a separate catch clause for ServerException, but it would have to repeat the status posts and the announcement that follow. Choosing the exception in one place keeps a single path. That is easier if the status post is split from the choice: connectivity is read once, the status is 3 when connected and 2 when not, and then a when picks the exception. I deliberately leave the status tied to connectivity even for a preserved ServerException. Something below may raise one for a missing connection, and screens probably rely on 2 in that situation, so changing the code there would be a separate decision.

The edge case is a ServerException whose message is null or blank. Passing it on would leave the announcement to BUS_HOME with nothing useful to say, where today it always has a text from resources. So only an exception with a real message is kept, and the others fall through to the connectivity choice exactly as now. I declare the type of mgs explicitly, so that the smart-cast exception and the two constructed ones are all treated as ServerException. The opening comment and the worked example both claim that connectivity alone decides the outcome, so they need correcting too.

A test should pin down that a ServerException with a message comes back as the same instance, online and offline, with 3 and 2 posted respectively when changeErrorStatus is true. It should also cover a blank message and an ordinary exception, both of which must still give error or net_work, and check that no error code is posted when changeErrorStatus is false.

@@ -1,7 +1,8 @@
 /*
  * Requests the introduction data from orderModel's API service and returns it as a Result,
  * optionally posting progress codes to baseModel.status. A success goes through handleResult with
- * needToastError. A failure maps to a ServerException chosen by connectivity, may post an error
+ * needToastError. A failure that is already a ServerException with a message is returned as it is;
+ * any other maps to a ServerException chosen by connectivity. A failure may also post an error
  * code, and may be announced on the home bus.
  */
 package com.pelriria.http.model
@@ -53,28 +54,28 @@
                 baseModel.status.postValue(6)
             }
 
-            val mgs = if (isNetworkConnected()) {
-                if (changeErrorStatus) {
-                    // Example: with changeUiStatus, errorBeforeShowContent and changeErrorStatus
-                    // all true while online, a failing call posts 1, then 6, then 3, and returns
-                    // code error.
-                    baseModel.status.postValue(3)
-                }
+            val connected = isNetworkConnected()
+            if (changeErrorStatus) {
+                // Example: with changeUiStatus, errorBeforeShowContent and changeErrorStatus
+                // all true while online, a failing call posts 1, then 6, then 3, and returns
+                // code error unless the failure brought its own code and message.
+                baseModel.status.postValue(if (connected) 3 else 2)
+            }
 
-                ServerException(
+            val mgs: ServerException = when {
+                // Already says what went wrong, so its code and message are kept. Without a
+                // message it has nothing to show, and the general texts below are used.
+                e is ServerException && !e.message.isNullOrBlank() -> e
+
+                connected -> ServerException(
                     "error",
                     ResourceUtils.getString(R.string.network_fail)
                 )
-            } else {
-                if (changeErrorStatus) {
-                    baseModel.status.postValue(2)
-                }
 
-                ServerException(
+                else -> ServerException(
                     "net_work",
                     ResourceUtils.getString(R.string.network_no_network)
                 )
-
             }
             Log.d("TestLogHttp", "mgs: ${e}")
 
